The test driver can only close message dialogs and complete file choosers. A screen that asks a Yes/No question, wants typed input, or whose file chooser the user cancels cannot be tested: any such dialog is closed as unexpected. Worse, a dialog a handler does not understand, such as one without an option pane, kills the watcher thread and leaves the modal click blocked, so the test hangs instead of failing.

Tests need to answer questions by button text, type into input dialogs and cancel file choosers. Any handler failure must close its dialog and fail the test with a clear error.

The dialog machinery all goes through `clickWithDialogs`. It starts a watcher thread that polls `Window.getWindows()` every 50 ms. Each showing `JDialog` it has not yet seen goes to the next handler in order, or to `CLOSE_MESSAGE` once the handlers run out. Meanwhile the test thread sits in `onEdt` around `b.doClick()`. The app's modal loop keeps the event thread pumping, so that call only returns once every modal dialog opened by the click has gone away. Afterwards the method reports an unexpected dialog through `result[1]`, or a missing one by comparing `handled.size()` with `handlers.length`.

Two weaknesses come out of this shape. The first is coverage. There are only two handlers: `CLOSE_MESSAGE`, which disposes the dialog and returns the option pane's message, and the anonymous file-choosing one in `clickChoosingFile`. A confirm dialog gets disposed as unexpected, so the application sees a closed option and the test fails with "unexpected dialog: …". There is no way to press "Yes", type into an input dialog, or cancel a file chooser. So a whole class of screen paths cannot be exercised.

The second weakness is worse. The handlers run on the watcher thread and throw freely. `CLOSE_MESSAGE` does `all(dialog.getContentPane(), JOptionPane.class).get(0)`, and on a plain `JDialog` with no option pane that throws `IndexOutOfBoundsException`. Nothing in the watcher catches it, so the thread dies. The dialog stays modal, `doClick` never returns, and the `finally` with `watcher.join()` is never reached. The test hangs instead of failing. The same holds for the chooser handler facing a dialog that is not a chooser.

The handlers also read Swing state, such as the component tree and `getMessage()`, off the event thread. It usually works, but it is not how Swing should be touched. Once handlers start pressing buttons and typing text, I want the inspection to happen on the event thread.

My plan is to run every handler through a small private `handle` helper. It calls `onEdt` from the watcher thread, which works because the modal dialog's secondary loop keeps dispatching events, so `invokeAndWait` gets served. Any throwable is caught there. `onEdt` rethrows an `Exception` from the action directly. An `Error` such as `AssertionError` escapes `Runnable.run` and arrives wrapped in `InvocationTargetException`, so I unwrap that. Only the first failure is kept, and the dialog is disposed through `invokeLater` so the click can return. After the join, `clickWithDialogs` rethrows the kept failure ahead of the existing unexpected-dialog and missing-dialog checks, since it is the root cause. The throwable is kept as `Throwable` and rethrown as `Exception` or `Error` by its kind.

The closing actions themselves stay behind `invokeLater`, as the existing handlers already do. The alternative is to call `doClick` or `approveSelection` synchronously inside the `invokeAndWait`, but that is a trap. If pressing a button in a custom dialog opens another modal directly from its listener, the handler's event would block inside that nested loop. The watcher would then be stuck waiting on it and could never handle the new dialog. With `invokeLater` the handler returns at once and the press happens in its own event.

For unexpected dialogs I need a handler that cannot fail. I add `CLOSE_ANY`, built on a `describe` helper. `describe` returns the option pane's message when there is one, and otherwise `String.valueOf` of the dialog's title, so `result[1]` is never null for a dialog that did show up. For an unexpected option-pane dialog the text is exactly what it is today. `CLOSE_MESSAGE` stays the handler for expected messages, but now it checks that there is a pane. If there is none it throws `AssertionError("no message in dialog " + title)`, which `handle` turns into a disposed dialog and a test failure.

The new user-facing operations follow the class's own motto of driving screens as a user does. A user answers a question by clicking the button with the right label, not by setting the pane's value. So the core handler, `press(option, text)`, finds the `AbstractButton` whose `getText()` equals the option. If the text is not null, it first fills the dialog's first editable text field through the existing `field` helper. It then schedules the click and returns the dialog's description. `BasicOptionPaneUI`'s button listener copies the field into the input value before setting the pane's value, so an input dialog returns the typed text just as it would for a person. If no button carries the label, `labelled` throws `AssertionError("no button labelled " + text)`.

On top of that sit the public entry points. `clickAnswering(root, command, options...)` answers each dialog in turn with the next option and returns the last dialog's message. That one form covers "Yes" on a question, "Yes" followed by "OK" on the message that follows, and "Cancel" on a question. `clickTyping(root, command, text, option)` fills an input dialog and presses the option. `clickCancellingFile(root, command)` cancels the chooser and lets any following dialog fail the test as unexpected. It returns nothing because no message is expected.

Finding the chooser gets the same care. A `fileChooser` helper asserts that there is one, with "no file chooser in dialog " plus the title, rather than letting `get(0)` throw. Both `clickChoosingFile` and the cancelling handler use it.

Take an example: a button that asks a Yes/No question and then saves. Today `clickForMessage` hands the question to `CLOSE_MESSAGE` and returns its text, but the dispose makes `showConfirmDialog` return a closed option, so nothing is saved. Plain `click` fails with "unexpected dialog: " plus the question. With the new code, `clickAnswering(root, command, "Yes")` presses the labelled button and returns the question text, and the screen goes on as if the user had agreed. If a message follows, `clickAnswering(root, command, "Yes", "OK")` returns that message instead.

A second example: a button that opens a hand-built `JDialog` with no option pane, under plain `click`. Today the watcher dies on `get(0)` and the test never ends. With the new code the unexpected dialog goes to `CLOSE_ANY`, which disposes it and returns its title, so the test fails with "unexpected dialog: " plus that title. If the same dialog reaches `clickForMessage`, it fails with "no message in dialog " plus the title.

Existing callers see no difference on the paths that work today. `click`, `clickForMessage` and `clickChoosingFile` keep their signatures and return the same strings for option-pane messages. The missing-dialog message and the order of the final checks after the new failure check are untouched. The javadoc of `clickWithDialogs` no longer says the handlers run "from another thread", so I rewrite it to say they run on the event thread and that a failing handler closes its dialog.

Tests of the helper itself should pin down a few things. A confirm dialog answered "No" returns its question and the application sees the no option. An input dialog receives exactly the typed text. A cancelled chooser leaves no file behind. A dialog without an option pane fails with its title within the click rather than hanging. An `AssertionError` from a handler, for instance a missing label, reaches the test as that same error rather than wrapped in `InvocationTargetException`.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,14 +133,17 @@
 
     /**
      * Clicks the button and hands each modal dialog it opens, one after the other, to the next
-     * handler, from another thread; returns the last handler's result. A dialog beyond the
-     * handlers is closed and fails the test, and so does a missing one.
+     * handler, which runs on the event thread while the dialog is up; returns the last handler's
+     * result. A dialog beyond the handlers is closed and fails the test, and so does a missing
+     * one. A handler that fails has its dialog closed, so that the click returns, and its failure
+     * fails the test in place of a hang.
      */
     private static String clickWithDialogs(Container root, String command, final DialogHandler... handlers)
         throws Exception
     {
         final AbstractButton b = button(root, command);
         final String[] result = new String[2];
+        final Throwable[] failure = new Throwable[1];
         final List<Window> handled = new ArrayList<Window>();
         final AtomicBoolean done = new AtomicBoolean();
         Thread watcher = new Thread()
@@ -152,9 +156,9 @@
                         if(w instanceof JDialog && w.isShowing() && !handled.contains(w))
                         {
                             if(handled.size() < handlers.length)
-                                result[0] = handlers[handled.size()].handle((JDialog)w);
+                                result[0] = handle(handlers[handled.size()], (JDialog)w, failure);
                             else
-                                result[1] = CLOSE_MESSAGE.handle((JDialog)w);
+                                result[1] = handle(CLOSE_ANY, (JDialog)w, failure);
                             handled.add(w);
                             break;
                         }
@@ -172,6 +176,10 @@
             done.set(true);
             watcher.join();
         }
+        if(failure[0] instanceof Exception)
+            throw (Exception)failure[0];
+        if(failure[0] instanceof Error)
+            throw (Error)failure[0];
         if(result[1] != null)
             throw new AssertionError("unexpected dialog: " + result[1]);
         if(handled.size() < handlers.length)
@@ -179,6 +187,33 @@
         return result[0];
     }
 
+    /**
+     * Runs the handler on the dialog on the event thread and returns its result. When it fails,
+     * the first failure is kept and the dialog is closed, so that the click waiting on it returns.
+     */
+    private static String handle(final DialogHandler handler, final JDialog dialog, Throwable[] failure)
+    {
+        final String[] result = new String[1];
+        try
+        {
+            onEdt(new Action() { public void run() { result[0] = handler.handle(dialog); } });
+        }
+        catch(Throwable t)
+        {
+            Throwable cause = t;
+            if(t instanceof InvocationTargetException && t.getCause() != null)
+                cause = t.getCause();
+            if(failure[0] == null)
+                failure[0] = cause;
+            SwingUtilities.invokeLater(new Runnable() { public void run() { dialog.dispose(); } });
+        }
+        return result[0];
+    }
+
+    /**
+     * Deals with one showing dialog. It runs on the event thread and closes the dialog, or makes
+     * it close, through invokeLater, so that the dialogs that follow can be dealt with too.
+     */
     private interface DialogHandler
     {
         String handle(JDialog dialog);
@@ -188,11 +223,71 @@
     {
         public String handle(final JDialog dialog)
         {
-            JOptionPane pane = all(dialog.getContentPane(), JOptionPane.class).get(0);
+            List<JOptionPane> panes = all(dialog.getContentPane(), JOptionPane.class);
+            if(panes.isEmpty())
+                throw new AssertionError("no message in dialog " + dialog.getTitle());
             SwingUtilities.invokeLater(new Runnable() { public void run() { dialog.dispose(); } });
-            return String.valueOf(pane.getMessage());
+            return String.valueOf(panes.get(0).getMessage());
         }
     };
+
+    /** Closes whatever dialog it is given and describes it. */
+    private static final DialogHandler CLOSE_ANY = new DialogHandler()
+    {
+        public String handle(final JDialog dialog)
+        {
+            String description = describe(dialog);
+            SwingUtilities.invokeLater(new Runnable() { public void run() { dialog.dispose(); } });
+            return description;
+        }
+    };
+
+    /** The message of the dialog's option pane, or its title when it has none. */
+    private static String describe(JDialog dialog)
+    {
+        List<JOptionPane> panes = all(dialog.getContentPane(), JOptionPane.class);
+        if(panes.isEmpty())
+            return String.valueOf(dialog.getTitle());
+        return String.valueOf(panes.get(0).getMessage());
+    }
+
+    /** The button that shows the text, as a user finds it. */
+    private static AbstractButton labelled(Container root, String text)
+    {
+        for(AbstractButton b : all(root, AbstractButton.class))
+            if(text.equals(b.getText()))
+                return b;
+        throw new AssertionError("no button labelled " + text);
+    }
+
+    /** The file chooser of the dialog. */
+    private static JFileChooser fileChooser(JDialog dialog)
+    {
+        List<JFileChooser> choosers = all(dialog.getContentPane(), JFileChooser.class);
+        if(choosers.isEmpty())
+            throw new AssertionError("no file chooser in dialog " + dialog.getTitle());
+        return choosers.get(0);
+    }
+
+    /**
+     * A handler that types the text, unless it is null, into the dialog's input field, presses
+     * the button that shows the option, and returns the dialog's message.
+     */
+    private static DialogHandler press(final String option, final String text)
+    {
+        return new DialogHandler()
+        {
+            public String handle(JDialog dialog)
+            {
+                final AbstractButton answer = labelled(dialog.getContentPane(), option);
+                if(text != null)
+                    field(dialog.getContentPane(), 0).setText(text);
+                String message = describe(dialog);
+                SwingUtilities.invokeLater(new Runnable() { public void run() { answer.doClick(); } });
+                return message;
+            }
+        };
+    }
 
     /** Clicks the button, closes the message dialog it opens, and returns the message. */
     public static String clickForMessage(Container root, String command) throws Exception
@@ -201,6 +296,29 @@
     }
 
     /**
+     * Clicks the button and answers each dialog it opens, one after the other, by pressing the
+     * button that shows the next option, as "Yes" on a question or "OK" on a message; returns the
+     * message of the last dialog.
+     */
+    public static String clickAnswering(Container root, String command, String... options) throws Exception
+    {
+        DialogHandler[] handlers = new DialogHandler[options.length];
+        for(int i = 0; i < options.length; i++)
+            handlers[i] = press(options[i], null);
+        return clickWithDialogs(root, command, handlers);
+    }
+
+    /**
+     * Clicks the button, types the text into the input dialog it opens, presses the button that
+     * shows the option, and returns the dialog's message.
+     */
+    public static String clickTyping(Container root, String command, String text, String option)
+        throws Exception
+    {
+        return clickWithDialogs(root, command, press(option, text));
+    }
+
+    /**
      * Clicks the button, answers the file chooser it opens with the file, then closes the message
      * that follows and returns it.
      */
@@ -210,7 +328,7 @@
         {
             public String handle(JDialog dialog)
             {
-                final JFileChooser chooser = all(dialog.getContentPane(), JFileChooser.class).get(0);
+                final JFileChooser chooser = fileChooser(dialog);
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
@@ -225,6 +343,24 @@
         return clickWithDialogs(root, command, choose, CLOSE_MESSAGE);
     }
 
+    /**
+     * Clicks the button and cancels the file chooser it opens; a dialog that follows fails the
+     * test.
+     */
+    public static void clickCancellingFile(Container root, String command) throws Exception
+    {
+        DialogHandler cancel = new DialogHandler()
+        {
+            public String handle(JDialog dialog)
+            {
+                final JFileChooser chooser = fileChooser(dialog);
+                SwingUtilities.invokeLater(new Runnable() { public void run() { chooser.cancelSelection(); } });
+                return null;
+            }
+        };
+        clickWithDialogs(root, command, cancel);
+    }
+
     public static Document parse(String xml) throws Exception
     {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
